The full goods listing of a shop always asks for 20 goods per page. A screen that shows a denser grid, or one that wants a short preview, cannot ask for any other number, although the page name already has a slot for it. Let a caller choose the number of goods per page, and read back the number in force, through setPageSize and getPageSize. The choice should last while the caller moves from page to page. A size below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's address.

The request is described entirely by its address. getUrl puts ten values into a page name joined by underscores, and nine of them come from setParams. The tenth, slot {5}, is the literal "20" written into the MessageFormat call. The comment above that call says it is the slot another listing task fills with its page size, so the number clearly means goods per page. The need comes from that literal: the page number can be chosen, but the size of the page it refers to cannot.

I keep the size apart from setParams. That method already takes nine strings in a row, and a tenth in the middle or at the end would be easy to misplace without the compiler noticing. Changing its signature would also break whoever calls it now. A separate setter leaves the nine-argument call as it is and makes the option truly optional, which suits a value most screens will probably never touch.

The new field starts at a named default of 20, so a task on which nobody calls the setter builds the same text as before. Take a task where only shopId is set, to 7. The present lines give 7_null_null_null_null_20_null_null_null_null.html after the base address, and the new lines give the same, because String.valueOf(20) is the same two characters as the literal. I make the default public so that a screen can go back to it without repeating the number.

With a chosen size only the sixth value moves. If the same caller also passes 40 to setPageSize, the name becomes 7_null_null_null_null_40_null_null_null_null.html. Today there is no way to reach that address through this task. The page number stays in slot {6}, directly after the size, and the order of the other values is untouched. That order matters more than anything else here, since the server presumably reads the name by position.

One detail decides how the number goes into the pattern. The size is an int, and the simplest thing would be to hand it to MessageFormat directly. MessageFormat formats a number by the rules of the default locale, so 1000 would come out as 1,000 under English settings, and some locales may use other digits altogether. A comma inside the page name would give a wrong address. Converting with String.valueOf first makes 1000 appear as 1000 on every device. The literal "20" avoids this problem only by being a string, so I note the reason beside the call to keep someone from simplifying it later.

I choose int over String for the setter even though all the other values are strings. The others are codes and identifiers that this class only passes on, whereas the size is a count with an obvious lower bound, and an int lets me check that bound. It also rules out null, which would otherwise be formatted as the word null, as the existing comment describes for unset fields.

A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and leaves the earlier size in place. I considered quietly falling back to 20, but then a caller with a miscalculated size would receive pages it did not ask for, and its paging would drift with no hint of the cause. Throwing affects nobody who works correctly today, because the setter does not exist yet. I set no upper limit: nothing in this code says what the server allows, and a guessed ceiling could refuse a size that works. Which sizes the server accepts still has to be checked before a screen relies on one.

The lifetime of the setting deserves a decision too. A caller that reuses one task probably calls setParams again for each new page number. If setParams reset the size, the second page would return to 20 while the first had used 40, and goods would be repeated or skipped. So setParams does not touch the size, and its comment now says so. The reverse risk remains with the caller: changing the size halfway through a listing shifts what each page number covers, so the setter's comment advises starting again from the first page.

getPageSize is there because a caller that pages through a listing often wants to compare the number of goods received with the number requested, to judge whether another page is worth asking for. Without it, each screen would have to keep its own copy of the number, or repeat the 20. The comment at the top of the source and the one in getUrl both need rewording as well, since the latter calls the slot fixed, which stops being true.

A test should pin down the address for an untouched task with shopId 7, the same task with size 40, and size 1000 under an English default locale, where the name must hold no comma. It should also call setPageSize(40), then setParams twice with different page numbers, and find 40 in both addresses. Finally, 1 should be accepted, while 0 and -1 should throw and leave getPageSize returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a shop's full goods listing. setParams stores nine filter and paging
- * values, and getUrl joins them with underscores into a single page name under the goods base URL;
- * the request carries no body pairs. The reply is logged and returned unparsed inside a successful
+ * values, and setPageSize can change the number of goods per page from its default. getUrl joins
+ * these ten values with underscores into a single page name under the goods base URL; the
+ * request carries no body pairs. The reply is logged and returned unparsed inside a successful
  * result, while a network error gives a plain failed result.
  */
 package com.mivaro.mobile.cshop.cshop.request.listing;
@@ -24,6 +25,11 @@
  * 店铺全部商品数据请求类
  */
 public class GoodsAllTask extends SuningJsonTask {
+    /**
+     * Goods per page as long as setPageSize has not been called
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String shopId;
     private String dataType;
     private String type;
@@ -33,6 +39,7 @@
     private String sortType;
     private String brandId;
     private String custNum;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPagesCount = 0;
 
     public GoodsAllTask() {
@@ -43,6 +50,10 @@
         return parseResponse((JSONObject) responseObject);
     }
 
+    /**
+     * Sets the filters and the page to request. The page size is not touched here, so a size
+     * chosen with setPageSize stays in force when this is called again for another page.
+     */
     public void setParams(String shopId, String dataType, String type, String orderType, String cityCode, String pageNum, String sortType, String brandId, String custNum) {
         this.shopId = shopId;
         this.dataType = dataType;
@@ -55,6 +66,27 @@
         this.custNum = custNum;
     }
 
+    /**
+     * Sets how many goods one page should hold. Changing the size shifts what each page number
+     * covers, so a listing that is already under way should start again from its first page.
+     *
+     * @param pageSize goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return goods per page that the next request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -62,10 +94,12 @@
 
     @Override
     public String getUrl() {
-        // Ten slots are filled in order, and slot {5} is fixed at 20, the slot SSGoodsTask fills
-        // with its page size. Unset fields format as the text null: with only shopId set to 7 the
+        // Ten slots are filled in order, and slot {5} holds the page size, as it does in
+        // SSGoodsTask. Unset fields format as the text null: with only shopId set to 7 the
         // result is 7_null_null_null_null_20_null_null_null_null.html.
-        return MessageFormat.format(ConstantValues.GOODS_URL + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}.html", shopId, dataType, type, orderType, cityCode, "20", pageNum, sortType, brandId, custNum);
+        // The size is turned into a string first, because MessageFormat would write a plain int
+        // by the rules of the default locale, for example 1000 as 1,000.
+        return MessageFormat.format(ConstantValues.GOODS_URL + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}.html", shopId, dataType, type, orderType, cityCode, String.valueOf(pageSize), pageNum, sortType, brandId, custNum);
     }
 
     @Override
